Emoji and resource-type tags are compiled into one regex in whatever order they are loaded. When one tag is a prefix of another, such as ":)" and ":))", whichever is listed first wins, so the longer tag can never be replaced and a stray character is left behind. Loading an empty tag table throws from inside load. An empty emoji name becomes a branch that matches nothing at every position. A text used twice is compiled twice. The longest tag should always win at a position. Empty or missing names should be ignored, and each text should appear once. With no tags at all, load should report failure and text should be left as it is. One change callers will notice: a null emoji name is now skipped, so load no longer fails because of it.

Today load walks the SparseArray of emoji names and then the resource types. It appends every text to emojiTexts and stores its drawable in drawables under the same text. buildPattern then joins the quoted texts in list order into one alternation, "(a|b|c)", and compiles it. replaceEmoji runs that pattern over the input and puts an ImageSpan over each match, looking the drawable up by the matched text.

The weak point is the alternation order. Java's regex engine takes the first branch that matches at a position. It does not take the longest one. The order of branches is just the load order: SparseArray key order for the emojis, followed by the resource types. Suppose ":)" is loaded before ":))". The pattern is (\Q:)\E|\Q:))\E). For the text "hi :))", find() stops at index 3 and the first branch succeeds, so the match covers 3 to 5. ":)" gets its icon, and the search resumes at index 5, where ")" matches nothing. The ":))" emoji can never appear, and the reader sees a smiley followed by a loose parenthesis. Whether this happens depends only on resource ids, which is the wrong thing for correctness to depend on.

The fix is to order branches longest first when the pattern is built. With the list sorted as ":))" then ":)", the same input matches 3 to 6 with the ":))" drawable, which is what the text says. Collections.sort is a stable merge sort, so tags of equal length keep their load order. Equal-length tags cannot be prefixes of each other unless they are identical, so their relative order never changes which one matches. I sort a copy rather than emojiTexts itself, so the list still records load order. The comparator is a single static instance, written with the same raw types the rest of the class uses.

I considered two other ways to get longest-match behaviour. One is to scan the text by hand and probe drawables with decreasing substring lengths. The other is to build a trie. Both would throw away the Matcher loop in replaceEmoji, which already does what it should once the pattern is right. Sorting the branches keeps the change inside buildPattern and leaves replaceEmoji and its contract untouched.

The second problem is the empty table. If emojiNames is empty and every type label is null or empty, the builder holds only "(". The trailing-bar replacement then turns that into ")". Pattern.compile(")") throws PatternSyntaxException. The try block catches only NullPointerException, so the exception escapes load and reaches EmojiManager, which assigns load's result to its loaded flag. The intent of the method is clear from its other path. When no pattern can be built it sets ready back to true and returns false. So an empty list should simply produce no pattern. An isEmpty check at the top of buildPattern does that. If emojiTexts were ever null, that check throws the same NullPointerException the existing catch already handles, so that path is unchanged.

The third problem is empty emoji names. Type labels are already filtered with typeLabel==null||"".equals(typeLabel). Emoji names get no such filter. An empty name becomes the branch \Q\E, which matches the empty string. Wherever no real tag matches, find() returns a zero-length match, and drawables.get("") finds a drawable because one was stored under that key. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a zero-length range is rejected by SpannableStringBuilder, so replaceEmoji would probably throw on the first ordinary character. I apply the same null-or-empty test to emoji names that the type labels already get. This also means a null name is skipped. Today a null name makes Pattern.quote throw a NullPointerException, which is caught, so load returns false and ready goes back to true. After the change the remaining tags still load and load returns true. Callers will notice that difference, so the task states it.

Duplicates are the last piece. If an emoji name equals a type label, the text goes into emojiTexts twice while drawables keeps only the later put, which is the type icon. The second branch can never win, because the first identical branch always matches first. It only makes the pattern longer. I route both loops through one small helper. It adds the text to emojiTexts only when drawables does not yet hold it, and it always puts the drawable. The later entry still supplies the icon exactly as today, and each text appears in the pattern once. The helper also stops the type-label loop from calling getTypeLabel a second time for the map key. It uses the label already read, which is presumably the same value.

Skipping empty names also skips their res.getDrawable(key) call. That is fine, because a drawable stored under an unusable key could never be reached by a match.

Nothing else in replaceEmoji has to change. Its early return when pattern is null already covers the new empty-table case. The comment about a match without a drawable stays accurate, since every text in the pattern still has a map entry. ReplyItem keeps calling replaceEmoji the same way and keeps getting the original text back until a pattern exists.

Some comments have to follow the change. The class comment says one alternation regex is compiled over all these texts. It should now say that empty names are skipped, each text appears once, and longer texts come first. The comment on ready in load says it goes back to true only when the pattern build fails. That now also happens when no tags remain, so the comment names both cases. buildPattern gets a short note explaining why the empty case must return early, because the trailing-bar trick is not obvious.

Two more examples. A table with only the type label "[img]" and an emoji "[img]" produces (\Q[img]\E|\Q[img]\E) today and (\Q[img]\E) after the change, and the type icon wins in both. A table whose only name is "" throws on the first replaceEmoji call today. After the change load returns false, pattern is null, and replaceEmoji returns its input unchanged.

A test should load two names where one is a prefix of the other, in both key orders. It should check that "a :)) b" gets exactly one span over the three-character tag, and that a lone ":)" still gets its own span. It should check that load with an empty SparseArray and no labels returns false without throwing, leaves ready true, and that replaceEmoji then returns the same CharSequence instance. It should load an empty name alongside a real one and check that only the real tag is spanned. It should also load a name equal to a type label and check that one span appears and that it uses the type icon.

@@ -1,8 +1,10 @@
 /*
  * Turns emoji tags in text into inline image spans. load collects each emoji text with its
  * drawable, plus the non-empty label and icon of each ResourceTypeHelper resource type, and
- * compiles one alternation regex over all these texts. replaceEmoji then scans text with that
- * regex and attaches a baseline-aligned span to each match. Before a pattern exists, replaceEmoji
+ * compiles one alternation regex over all these texts. Empty or missing emoji names are skipped,
+ * each text appears once in the regex, and longer texts come first so the longest tag wins where
+ * tags overlap. replaceEmoji then scans text with that regex and attaches a baseline-aligned
+ * span to each match. Before a pattern exists, or when there are no tags at all, replaceEmoji
  * returns the text unchanged.
  */
 package com.dorvetra.group.emoji;
@@ -18,6 +20,8 @@
 import com.dorvetra.util.ResourceTypeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -26,6 +30,16 @@
 public class EmojiSpanner {
 
 	private static EmojiSpanner instance;
+	/**
+	 * Orders tags longest first. Regex alternation takes the first branch that matches, so a tag
+	 * has to come before every shorter tag that is a prefix of it, e.g. ":))" before ":)".
+	 */
+	private static final Comparator LONGEST_FIRST = new Comparator() {
+		@Override
+		public int compare(Object a, Object b) {
+			return ((String) b).length() - ((String) a).length();
+		}
+	};
 	public boolean ready = true;
 	private ArrayList emojiTexts;
 	private Pattern pattern;
@@ -47,12 +61,19 @@
 
 	private Pattern buildPattern() {
 		try {
+			// With no tags the loop below would leave just ")", which is not a valid pattern.
+			if (emojiTexts.isEmpty()) {
+				return null;
+			}
+			ArrayList ordered = new ArrayList(emojiTexts);
+			// The sort is stable, so tags of equal length keep their load order.
+			Collections.sort(ordered, LONGEST_FIRST);
 			StringBuilder patternString = new StringBuilder(
-					emojiTexts.size() * 3);
+					ordered.size() * 3);
 			// Builds "(a|b|c)" with each text quoted, so characters such as "[" match literally;
 			// the trailing '|' is then replaced by ')'.
 			patternString.append('(');
-			Iterator iterator = emojiTexts.iterator();
+			Iterator iterator = ordered.iterator();
 			while (iterator.hasNext()) {
 				String s = (String) iterator.next();
 				patternString.append(Pattern.quote(s));
@@ -92,8 +113,8 @@
 	}
 
 	public boolean load(SparseArray emojiNames, Context context) {
-		// ready stays false after a successful load and is set back to true only when the pattern
-		// build fails.
+		// ready stays false after a successful load and is set back to true only when no pattern
+		// is built, either because the build fails or because no tags remain.
 		ready = false;
 		emojiTexts = new ArrayList();
 		drawables = new HashMap();
@@ -101,16 +122,17 @@
 		int N = emojiNames.size();
 		for (int i = 0; i < N; i++) {
 			int key = emojiNames.keyAt(i);
-			emojiTexts.add((String) emojiNames.get(key));
-			drawables.put((String) emojiNames.get(key), res.getDrawable(key));
+			String emojiText = (String) emojiNames.get(key);
+			// An empty text would match the empty string at every position.
+			if (emojiText == null || "".equals(emojiText)) continue;
+			addTag(emojiText, res.getDrawable(key));
 		}
 		// Resource-type labels become extra tags that are replaced by their icons, just like
 		// emojis.
 		for (int rt : ResourceTypeHelper.resourceTypes) {
 			String typeLabel = ResourceTypeHelper.getTypeLabel(rt);
 			if(typeLabel==null||"".equals(typeLabel)) continue;
-			emojiTexts.add(typeLabel);
-			drawables.put(ResourceTypeHelper.getTypeLabel(rt),
+			addTag(typeLabel,
 					res.getDrawable(ResourceTypeHelper.getTypeIcon(rt)));
 		}
 		pattern = buildPattern();
@@ -122,4 +144,15 @@
 		}
 	}
 
+	/**
+	 * Registers one tag. A later tag with the same text replaces the earlier drawable but is
+	 * listed only once, so the pattern holds no duplicate branches.
+	 */
+	private void addTag(String text, Drawable drawable) {
+		if (!drawables.containsKey(text)) {
+			emojiTexts.add(text);
+		}
+		drawables.put(text, drawable);
+	}
+
 }
